The right bracket has one adjust value that sets how round its two corners are. The only way to change it is to write a raw number in hundred-thousandths of the shorter side. An editor that shows a drag handle has no way to ask where that handle sits. It also cannot turn a dragged point back into an adjust value. Callers would have to copy the shape's clamping and scaling, and any copy could drift from what the shape draws. The shape should report its handle position and accept a dragged position, using exactly the same clamping as the drawing.

Today buildPath reads adjustValues[0] into adj. It works out an upper bound maxAjd as (50000*height)/min in integer arithmetic and clamps adj into 0..maxAjd with clamp. It then turns the clamped a1 into the corner radius ah as (min*a1)/100000f. The arcs, the straight edge from the top arc down to (width, y3) and the text box all derive from ah. This is the shape's single degree of freedom. Nothing outside buildPath can learn where that radius ends up, or set it in terms of a point on the shape.

For an editor, the natural handle for this bracket sits on the straight right edge, at the height where the top corner ends: x equal to width and y equal to ah, offset by bounds.left and bounds.top like every path. Dragging it up or down should change the rounding. To support that, the shape needs two things. One reports that point for the current adjust value. The other maps a dragged point back to an adjust value. The mapping is the inverse of ah = min*a1/100000, which is a1 = y*100000/min, followed by the same clamp.

The clamp matters most. If the back-mapping clamped differently from buildPath, a drag could store a value that then draws somewhere else, and the handle would jump away from the pointer. So I pull the clamp into one protected helper, clampAdjust(width, height, adj). It keeps the integer division of the bound exactly as it is today. buildPath then calls it for a1, and the two new methods call it too. The truncated bound and the way a taller box accepts a larger adjust stay the same for drawing, and the handle shares them. The comments that explained maxAjd move with it into the helper.

I considered exposing ah directly as a getter of the last built radius. That would depend on buildPath having run since the last change of bounds or adjust value. Recomputing from bounds and adjustValues[0] through the shared helper is cheap and always current. A second option was to let callers compute the handle from getAdjustCount and the raw adjust value, but that is the duplication I want to avoid.

The new public methods are getAdjustHandlePosition(int index), which returns an android.graphics.PointF, and setAdjustFromHandle(int index, float x, float y). PointF comes from the same android.graphics package the class already imports Path from, so one import joins the existing one. Both methods take an index so they read like getDefaultAdjust. Only index 0 exists, and any other index throws IndexOutOfBoundsException with the index as its message, the same way getDefaultAdjust does. The handle only moves vertically, so x is accepted and ignored.

The setter stores Math.round of the clamped value into adjustValues[0]. That works whether the array holds ints or floats. It then calls buildPath so the paths and textRect match the new value straight away, rather than waiting for whatever rebuild the base class probably triggers. Rounding to a whole unit of a hundred-thousandth of the shorter side is far below a pixel for any sensible size.

Empty bounds need care. With a zero width or height, min is 0 and the integer division in the bound throws ArithmeticException. buildPath keeps that behaviour, because I do not want to change what drawing does for existing callers. The new methods guard for it themselves. The getter returns the top-right corner of the bounds. The setter returns without touching the stored value, so a drag on a collapsed shape cannot throw or leave a stale rebuild half done.

Example: bounds 100 wide and 300 tall at the origin, with the default adjust 8333. The bound is 150000, a1 stays 8333, and ah is about 8.333. The handle reports (100, 8.333), and before and after the refactor buildPath draws exactly the same outline. Dragging to y = 20 gives 20*100000/100 = 20000, which is inside the range, so adjustValues[0] becomes 20000 and ah becomes 20. Dragging to y = 200 gives 200000. That clamps to 150000, which makes ah 150, half the height. Dragging above the top, to y = -5, gives -5000, which clamps to 0 and squares off the corners. With the same shape placed at (10, 20), the default handle is at (110, 28.333), and the setter subtracts bounds.top before converting.

Nothing else in the file changes its behaviour. getDefaultAdjust, the path order, pathStroked, pathModes and the text box all keep their current values for every input that works today. The registry creates the shape with the no-argument constructor, which is untouched. The class comment gains a sentence saying that the handle and the drawing share the clamp.

A test should pin the round trip. For several bounds, setting from the reported handle position must leave adjustValues[0] unchanged, up to rounding. Dragging past the bottom must clamp to the same value buildPath would use. Dragging above the top must give 0. A wrong index must throw. An empty bounds must leave the value as it was.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 /**
  * <code>RightBracketShape</code> is an autoshape that has one adjust value and two
  * paths, one stroked path and another filled path.
  * <p>
- * The adjustment is always clamped into a valid range.
+ * The adjustment is always clamped into a valid range. Its drag handle sits on the right
+ * edge at the height of the corner radius, and a dragged handle position is clamped the
+ * same way as the value used for drawing.
  */
 public class RightBracketShape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
@@ -25,6 +28,20 @@
             return 8333;
         else
             throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+    
+    /**
+     * Clamps an adjust value for a shape of the given size into the range from 0 to the
+     * largest value whose corner radius still fits half the height. Drawing and handle
+     * dragging both go through here so that they agree.
+     */
+    protected float clampAdjust(int width, int height, float adj){
+        final int min = Math.min(width, height);
+        // integer arithmetic
+        final float maxAjd = (50000*height)/min;
+        // The upper bound is divided in ints before it becomes a float, so it is truncated. Width
+        // 100 and height 300 give 150000, so a taller box accepts a larger adjust.
+        return clamp(0f, adj, maxAjd);
     }
     
     @Override
@@ -59,14 +76,8 @@
         
         
         
-        final float adj = adjustValues[0];
-
-        // integer arithmetic
-        final float maxAjd = (50000*height)/min;
-        // The upper bound is divided in ints before it becomes a float, so it is truncated. Width
-        // 100 and height 300 give 150000, so a taller box accepts a larger adjust. a1 then lies
-        // between 0 and that bound.
-        final float a1 = clamp(0f, adj, maxAjd);
+        // a1 is the adjust value clamped by clampAdjust, the same clamp a handle drag goes through.
+        final float a1 = clampAdjust(width, height, adjustValues[0]);
      
         // ah is the corner radius: the clamped adjust as a share of 100000 of the shorter side.
         final float ah = (min*a1)/100000f;
@@ -134,5 +145,41 @@
     @Override
     public int getPathCount(){return 2;}
     
+    /**
+     * Returns the position of the adjust handle: the point on the right edge at the height
+     * of the corner radius, in the same coordinates as the paths.
+     */
+    public PointF getAdjustHandlePosition(int index){
+        if( index != 0 )
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int min = Math.min(width, height);
+        if( min <= 0 )
+            return new PointF(bounds.right, bounds.top);
+        final float a1 = clampAdjust(width, height, adjustValues[0]);
+        final float ah = (min*a1)/100000f;
+        return new PointF(bounds.left + width, bounds.top + ah);
+    }
+    
+    /**
+     * Sets the adjust value from a dragged handle position. Only the vertical position
+     * counts; it is clamped like the drawn value and the paths are rebuilt. Empty bounds
+     * leave the value unchanged.
+     */
+    public void setAdjustFromHandle(int index, float x, float y){
+        if( index != 0 )
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int min = Math.min(width, height);
+        if( min <= 0 )
+            return;
+        final float local = y - bounds.top;
+        final float a1 = clampAdjust(width, height, (local*100000f)/min);
+        adjustValues[0] = Math.round(a1);
+        buildPath();
+    }
+    
     
 }
